Queries that take a `MaintainRepairSearchDTO` treat the system inconsistently. The paged query, amount total, type pie and cost chart put the requested `systemCode` into the criteria. The plain list leaves whatever the search object held, so it can describe different records from the page beside it. The queries that do set it write it before the system is known to be valid, so a rejected call still alters the caller's criteria.

All five should search the requested system, and a call with an unresolvable system should leave the criteria untouched. The plain list will then need a search object, as the others already do.

Five methods here accept a `MaintainRepairSearchDTO`: `page`, `list`, `amountSummary`, `repairMaintainTypePie` and `repairAmountChart`. Each also takes a `systemCode`, which `MaintainRepairServiceFactory.getService` uses to choose the implementation. The system therefore plays two roles: it picks the delegate, and it is a criterion inside the search object. Nothing forces the two to agree except the code in these methods.

Four of the five make them agree by calling `setSystemCode` on the search object before delegating. `list` does not, and its own comment says so. There the delegate comes from the argument while the criteria carry whatever the caller left in them. That is the main fault: the signature asks for a system, but the criteria may name none, or a different one.

Take `list("t1", "pipe", sort, dto)` with a `dto` whose system is null. Today the service for "pipe" is chosen and receives criteria with a null system. `page` with the same arguments hands over criteria that say "pipe". If the implementations filter on that field, which is probably why `page` sets it, the list can return rows that the page leaves out. With the change, `list` also hands over "pipe".

A reused search object is worse. Suppose a caller runs `page` for "pump" and then `list` for "pipe" with the same `dto`. The first call leaves "pump" in the object. Today the second call picks the "pipe" service and gives it criteria that say "pump", so it probably returns nothing or the wrong rows. After the change the second call overwrites the field, and the service and the criteria both say "pipe".

The second fault is one of order. In `page`, `amountSummary` and the two chart methods, the setter runs as its own statement ahead of the factory call. The class comment states that a system the factory cannot resolve ends in `IllegalArgumentException`. By then the search object has already been changed, so a failed call leaves a trace in an object that belongs to the caller.

For example, `page("t1", "nosuch", pageable, dto)` with `dto` holding "pipe" throws, assuming "nosuch" is not a known system. Today `dto` holds "nosuch" afterwards. A caller that catches the exception and carries on with the same criteria now has a bad system in them. With the new order the same exception is thrown and `dto` still holds "pipe".

The smallest repair would be one setter line in `list`. It would close the first gap but leave the ordering fault in the other four and copy it into a fifth. It would also keep the rule as a line each method has to remember, which is how `list` came to differ. I prefer to state the rule once, in a small private method called `scopeToSystem`, and have all five use it.

The helper sets the system on the object and returns that same object, so it can sit directly in the argument list of the delegate call. Java evaluates the expression before the dot first and the arguments after it. `getService` therefore has to return before `scopeToSystem` runs, and if it throws, the setter is never reached. That gives the right order without a local variable for the service and without a second lookup. Because the order matters and is easy to undo by accident, the helper carries a comment saying it must stay in the argument position.

I considered copying the search object so that the caller's instance is never touched. That would need a field-by-field copy or a bean copy utility, and it would drop any extra state if a caller passes a subclass. It would also change what a successful call leaves behind, since today the four methods leave the requested system in the object. Some caller may probably read it back, so I keep the in-place write on success and only stop it on failure.

Overwriting a value the caller put in the search object is deliberate. The explicit `systemCode` argument already decides which implementation answers, so a conflicting value in the criteria cannot be honoured sensibly. Four methods already resolve the conflict in favour of the argument, and `list` now does the same. I write this on the parameter in the Javadoc, because it is the one thing a caller of `list` could be surprised by.

A null search object needs a word. `list` passes null straight to the delegate today, whereas the other four fail on the setter. After the change `list` fails with a `NullPointerException` as they do. I do not add a special case, because a null could not carry the system and would bring the unscoped query back. The controller that calls these methods passes its query object along, so I expect no real caller to depend on null, though it is worth checking the argument it gives to `list`. For the other four, a call that has both a null object and an unknown system now reports the unknown system first.

For a system that resolves and a non-null search object, the four methods that already set the field keep their behaviour. The delegate receives the same instance with the same value, and the pageable is passed on as before. Signatures and return types stay as they are, so callers compile unchanged. The visible differences are the criteria `list` hands over and the state of the search object after a rejected call.

Several comments stop being true and have to move with the code. The one in `list` says the field is not overwritten, and those in the other methods describe a setter that comes first. The class comment speaks of several queries that first copy the system, which is wrong both in the count and in the order. I rewrite it to name the kind of query concerned and to say that a failed lookup leaves the criteria alone.

Tests should pin down three things. For each of the five methods, a delegate stub should receive the caller's own search object with the requested system in it, starting once from null and once from another system. For each of them, an unresolvable system should raise `IllegalArgumentException` and leave the original value in place. Finally, `page` for one system followed by `list` for another on the same object should give the second delegate the second system. The factory lookup is static, so the stub probably has to be registered with the factory or the static call mocked.

@@ -3,9 +3,10 @@
  * systems. Each method resolves the implementation for its systemCode through
  * MaintainRepairServiceFactory.getService and forwards the remaining arguments. No state is kept
  * here, and the factory lookup repeats on every call. A systemCode the factory cannot resolve ends
- * in IllegalArgumentException from its Spring Assert check before any delegate runs. Several
- * queries first copy systemCode into the caller's search DTO, so the chosen implementation sees
- * the system in its criteria.
+ * in IllegalArgumentException from its Spring Assert check before any delegate runs. Every query
+ * that takes a MaintainRepairSearchDTO copies systemCode into the caller's search DTO through
+ * scopeToSystem, so the chosen implementation sees the system in its criteria. The copy happens
+ * only after the lookup has succeeded, so a rejected systemCode leaves the search DTO as it was.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom.repair;
 
@@ -45,14 +46,15 @@
      * @param tenantId
      * @param systemCode
      * @param pageable
-     * @param maintainRepairSearchDTO
-     * @return
+     * @param maintainRepairSearchDTO 查询条件，其中的systemCode会被参数systemCode覆盖
+     * @return
+     * @throws IllegalArgumentException systemCode无法识别时抛出，此时查询条件保持不变
      */
     public DataStoreDTO<? extends MaintainRepairDTO> page(String tenantId, String systemCode, Pageable pageable, MaintainRepairSearchDTO maintainRepairSearchDTO) {
-        // systemCode is written onto the caller's search object, which is changed in place. The
-        // system filter therefore reaches the delegate even if the request left it empty.
-        maintainRepairSearchDTO.setSystemCode(systemCode);
-        return MaintainRepairServiceFactory.getService(tenantId, systemCode).page(pageable, maintainRepairSearchDTO);
+        // The caller's search object is changed in place once the system is resolved. The system
+        // filter therefore reaches the delegate even if the request left it empty.
+        return MaintainRepairServiceFactory.getService(tenantId, systemCode)
+                .page(pageable, scopeToSystem(maintainRepairSearchDTO, systemCode));
     }
 
     /**
@@ -61,13 +63,16 @@
      * @param tenantId
      * @param systemCode
      * @param sort
-     * @param maintainRepairSearchDTO
-     * @return
+     * @param maintainRepairSearchDTO 查询条件，其中的systemCode会被参数systemCode覆盖
+     * @return
+     * @throws IllegalArgumentException systemCode无法识别时抛出，此时查询条件保持不变
      */
     public List<? extends MaintainRepairDTO> list(String tenantId, String systemCode, Sort sort, MaintainRepairSearchDTO maintainRepairSearchDTO) {
-        // The search DTO is passed through as given. Its systemCode is not overwritten here the
-        // way page does.
-        return MaintainRepairServiceFactory.getService(tenantId, systemCode).list(sort, maintainRepairSearchDTO);
+        // Scoped exactly like page, so the same criteria describe the same records in both. A
+        // systemCode left in the search object by an earlier query for another system is
+        // overwritten as well.
+        return MaintainRepairServiceFactory.getService(tenantId, systemCode)
+                .list(sort, scopeToSystem(maintainRepairSearchDTO, systemCode));
     }
 
     /**
@@ -90,14 +95,14 @@
      *
      * @param tenantId
      * @param systemCode
-     * @param maintainRepairSearchDTO
-     * @return
+     * @param maintainRepairSearchDTO 查询条件，其中的systemCode会被参数systemCode覆盖
+     * @return
+     * @throws IllegalArgumentException systemCode无法识别时抛出，此时查询条件保持不变
      */
     public BigDecimal amountSummary(String tenantId, String systemCode, MaintainRepairSearchDTO maintainRepairSearchDTO) {
-        // systemCode is set on the search object in place, as in page, before the total is
-        // requested.
-        maintainRepairSearchDTO.setSystemCode(systemCode);
-        return MaintainRepairServiceFactory.getService(tenantId, systemCode).amountSummary(maintainRepairSearchDTO);
+        // Scoped like page and list, so the total covers the system whose records they return.
+        return MaintainRepairServiceFactory.getService(tenantId, systemCode)
+                .amountSummary(scopeToSystem(maintainRepairSearchDTO, systemCode));
     }
 
     /**
@@ -221,12 +226,14 @@
      *
      * @param tenantId
      * @param systemCode
-     * @return
+     * @param query 查询条件，其中的systemCode会被参数systemCode覆盖
+     * @return
+     * @throws IllegalArgumentException systemCode无法识别时抛出，此时查询条件保持不变
      */
     public List<CountDTO> repairMaintainTypePie(String tenantId, String systemCode, MaintainRepairSearchDTO query) {
-        // The query object is modified in place with systemCode before delegating, as in page.
-        query.setSystemCode(systemCode);
-        return MaintainRepairServiceFactory.getService(tenantId, systemCode).repairMaintainTypePie(query);
+        // The query object is modified in place once the system is resolved, as in page.
+        return MaintainRepairServiceFactory.getService(tenantId, systemCode)
+                .repairMaintainTypePie(scopeToSystem(query, systemCode));
     }
 
     /**
@@ -234,12 +241,30 @@
      *
      * @param tenantId
      * @param systemCode
-     * @return
+     * @param query 查询条件，其中的systemCode会被参数systemCode覆盖
+     * @return
+     * @throws IllegalArgumentException systemCode无法识别时抛出，此时查询条件保持不变
      */
     public BaseChartDTO<String, BigDecimal> repairAmountChart(String tenantId, String systemCode, MaintainRepairSearchDTO query) {
-        // The same in-place systemCode setting applies before the chart data is requested.
-        query.setSystemCode(systemCode);
-        return MaintainRepairServiceFactory.getService(tenantId, systemCode).repairAmountChart(query);
+        // The same in-place scoping applies before the chart data is requested.
+        return MaintainRepairServiceFactory.getService(tenantId, systemCode)
+                .repairAmountChart(scopeToSystem(query, systemCode));
+    }
+
+    /**
+     * 将查询条件限定到指定系统
+     *
+     * @param searchDTO  查询条件，会被直接修改
+     * @param systemCode 系统编码，覆盖查询条件中原有的值
+     * @return 传入的同一个查询条件对象
+     */
+    private static MaintainRepairSearchDTO scopeToSystem(MaintainRepairSearchDTO searchDTO, String systemCode) {
+        // Call this only inside the argument list of the delegate call. Java evaluates the factory
+        // lookup before the arguments, so a systemCode that cannot be resolved throws before the
+        // caller's object is touched. Calling it in a statement of its own ahead of the lookup
+        // would lose that.
+        searchDTO.setSystemCode(systemCode);
+        return searchDTO;
     }
 
     /**
